The scenarios screen's hub tests only cover the case where the user confirms the synchronisation. Nothing checks what happens when the user closes the hub without choosing a row, or backs out of the confirmation. An action that runs without consent, or an actions button that stops working afterwards, would go unnoticed. Please cover both ways of backing out: no new dialog appears, the screen does not reload, and the hub can be opened and used again. For that to be reliable, waiting for the hub must accept only a hub that is currently open, never a closed one. Keep all existing checks.

The only test here that touches the synchronisation follows the consenting user. It taps "Synchronise master data", checks the confirmation's title, blanks the heading, presses buttonOk and then waits for the result and the reload. The purpose of a confirmation is that the user can refuse it, and nothing in this flow exercises a refusal. If the app started the sync as soon as the row was tapped, this test could probably still pass, because it looks for a result only after it has pressed buttonOk.

There are two places where a user can back out. One is the hub itself, which can be closed before any row is chosen. The other is the confirmation, which can be cancelled after the row is tapped. In both cases I want the same three facts: no newer dialog appears, the screen does not reload, and the actions button still leads to a working hub. The third fact matters because a screen that stays stuck after a cancelled dialog is an ordinary bug, and opening one hub per test cannot reveal it.

Opening a second hub in the same test exposes a weakness in waitForRows. Its condition takes ShadowDialog.getLatestDialog() and asks that it is not null, that it has the hub's recycler and that the recycler has children. It never asks whether the dialog is open. Robolectric keeps reporting a dismissed dialog as the latest one until another dialog is shown, so a closed hub can satisfy a wait that is meant for its successor.

Take a sheet with three rows that has just been cancelled. If the actions button does not show a new hub immediately, the latest dialog is still that sheet. It is not null, its recycler is found, and its childCount is probably still 3, since closing a dialog does not normally strip its views. The present condition is then true on its first evaluation, and waitForRows returns the closed sheet. With d.isShowing in the condition, the same sheet gives false and the wait continues until a hub that is really open has its rows laid out.

I prefer isShowing to a parameter that names the earlier hub. Such a parameter would leave each caller to remember the problem, whereas a closed hub is never a useful answer for anybody. DocumentActivityTest, LocationActionHubTest and the other hub tests call waitForRows() without arguments and then read or tap the rows. Those calls compile as they are, and they should get the same dialog as today, because a hub they are about to tap is presumably open. The one visible difference is that a test waiting on a closed hub now times out.

Proving an absence needs a different tool from the existing waits. waitForDialogAfter succeeds when a newer dialog arrives, and I need the opposite. A single comparison straight after cancel() would be too weak, because the gateway answers later and its answers are delivered on the main looper. The check therefore has to keep the looper running for some time and fail as soon as another dialog becomes the latest. I put this in Hub as assertNoDialogAfter, next to waitForDialogAfter, because the two are counterparts and both compare dialogs by identity.

The period is one second of real time by default. Each pass advances the looper's clock by 10 ms and sleeps for 10 ms, so a briefly delayed post also gets its turn. The period is a compromise: a longer one would catch a slower answer, but every passing run pays for it in full. A local gateway should normally answer well within a second. The check remains a bounded observation and not a proof, and I say in its comment that absence has no event to wait for.

The heading gives the second signal. The present test already blanks txtWHS so that a later "WH: 01" can only come from a reload. The same trick works in reverse: if the heading is blanked before the user backs out and is still "" after the quiet period, the screen has not reloaded its interface. Without the blanking, an unwanted reload would write "WH: 01" over "WH: 01" and nobody could tell. Three places now need this, so it becomes a small helper whose comment states both readings.

Consider the cancelled confirmation with values. After the tap, the latest dialog is the confirmation titled "Synchronise master data now?", and the heading is set to "". After cancel(), correct behaviour leaves the confirmation as the latest dialog and the heading at "". If the sync ran anyway, a dialog titled "Master data synchronised for manager" would become the latest one and assertNoDialogAfter would fail on that pass. Today no test makes this observation at all.

After a refusal I want to see the full flow succeed, not merely that the hub appears. The cancelled test therefore opens the hub again and runs the synchronisation to its end. The confirming test needs exactly the same steps, so I move them into a private helper, synchronise, and both tests call it. The confirmation title, the result title and the wait for "WH: 01" all stay in the same order, so the existing test keeps each of its checks. Tapping the row and checking the confirmation's title forms a smaller helper, askToSynchronise, because the cancelled test has to stop there.

Opening the hub also has to be separated from building the activity. At present openHub does both, so a second call would create a second screen and would say nothing about the first one. I extract the click on relativeActions and the wait for rows into pressActions, and openHub keeps its return type and its wait for the heading before the first press.

One detail is uncertain: whether the app closes the hub when a row opens a confirmation. I do not want the new test to settle that question by accident. The cancelled test calls sheet.dismiss() before it presses the actions button again, which has no effect if the sheet is already closed and otherwise clears the way as a user would. For backing out I use cancel() on the dialog, since it belongs to the platform's Dialog and needs no assumption about which buttons the layout has.

The test for the closed hub pins a few more points. The sheet must not be showing after cancel(), and the hub that opens next must be a different instance. Its row titles must equal those read from the first hub, which I read before closing it so that the comparison does not depend on the views of a closed dialog. Finally, I reset the toast and tap "Refresh" in the new hub, and I expect "Action not supported.", which shows that its rows respond and are not just drawn.

The remaining work is small. assertFalse, assertNotSame and assertSame need imports, the comment on waitForRows has to say that the hub must be open, and the opening comment should mention that some tests back out. What still has to be checked is how the app reacts when the confirmation is cancelled through the dialog instead of through a button. I expect both to lead to the same place, and if they do not, the new test should show it.

@@ -4,7 +4,8 @@
  * button and waits for the hub's rows. The Hub helper finds rows by their title text and clicks
  * them, reads dialog titles, and waits for newer dialogs, because the app shows confirmations and
  * results as new dialogs rather than changing the one on screen. Every wait runs the main looper,
- * since the gateway's answers are delivered there.
+ * since the gateway's answers are delivered there. Some tests back out of the hub or of the
+ * confirmation, and check that nothing runs and that the hub can be opened again.
  */
 package com.example.isapscanner
 
@@ -17,6 +18,9 @@
 import erpgateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +55,41 @@
     private fun openHub(): Pair<ScenariosActivity, Dialog> {
         val activity = Robolectric.buildActivity(ScenariosActivity::class.java).setup().get()
         TestGateway.waitFor("the scenarios heading") { heading(activity) == "WH: 01" }
+        return activity to pressActions(activity)
+    }
+
+    /** Opens a hub on a screen that has loaded, also after an earlier hub was closed. */
+    private fun pressActions(activity: ScenariosActivity): Dialog {
         activity.findViewById<View>(R.id.relativeActions).performClick()
-        return activity to Hub.waitForRows()
+        return Hub.waitForRows()
     }
 
     private fun heading(activity: ScenariosActivity) = activity.findViewById<TextView>(R.id.txtWHS).text.toString()
+
+    /** Once blanked, the heading shows "WH: 01" only after a reload and stays blank without one. */
+    private fun blankHeading(activity: ScenariosActivity) {
+        activity.findViewById<TextView>(R.id.txtWHS).text = ""
+    }
+
+    /** Taps the synchronise row and returns the confirmation that it opens. */
+    private fun askToSynchronise(sheet: Dialog): Dialog {
+        Hub.tap(sheet, "Synchronise master data")
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("Synchronise master data now?", Hub.title(confirm))
+        return confirm
+    }
+
+    /** Runs the synchronisation from an open hub and checks its result and the reload after it. */
+    private fun synchronise(activity: ScenariosActivity, sheet: Dialog) {
+        val confirm = askToSynchronise(sheet)
+        blankHeading(activity)
+        confirm.findViewById<Button>(R.id.buttonOk).performClick()
+        // The result comes as a dialog newer than the confirmation, and its title names the user
+        // the sync ran for.
+        val result = Hub.waitForDialogAfter(confirm)
+        assertEquals("Master data synchronised for manager", Hub.title(result))
+        TestGateway.waitFor("the screen to reload its interface") { heading(activity) == "WH: 01" }
+    }
 
     @Test
     fun controllerAndGroupRowsOnlyShowTheirToast() {
@@ -78,18 +112,39 @@
     @Test
     fun confirmedActionRunsAndItsResultRefreshesTheScreen() {
         val (activity, sheet) = openHub()
-        Hub.tap(sheet, "Synchronise master data")
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Synchronise master data now?", Hub.title(confirm))
-        // Blanking the warehouse heading lets the later wait prove that the screen reloaded after
-        // the result, instead of passing on the text left from the first load.
-        activity.findViewById<TextView>(R.id.txtWHS).text = ""
-        confirm.findViewById<Button>(R.id.buttonOk).performClick()
-        // The result comes as a dialog newer than the confirmation, and its title names the user
-        // the sync ran for.
-        val result = Hub.waitForDialogAfter(confirm)
-        assertEquals("Master data synchronised for manager", Hub.title(result))
-        TestGateway.waitFor("the screen to reload its interface") { heading(activity) == "WH: 01" }
+        synchronise(activity, sheet)
+    }
+
+    @Test
+    fun closedHubRunsNothingAndCanBeOpenedAgain() {
+        val (activity, sheet) = openHub()
+        val titles = Hub.titles(sheet)
+        blankHeading(activity)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        Hub.assertNoDialogAfter(sheet)
+        assertEquals("", heading(activity))
+        val reopened = pressActions(activity)
+        assertNotSame(sheet, reopened)
+        assertEquals(titles, Hub.titles(reopened))
+        // The rows of the second hub must respond, not just be drawn.
+        ShadowToast.reset()
+        Hub.tap(reopened, "Refresh")
+        assertEquals("Action not supported.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledConfirmationRunsNothingAndCanBeRepeated() {
+        val (activity, sheet) = openHub()
+        val confirm = askToSynchronise(sheet)
+        blankHeading(activity)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        Hub.assertNoDialogAfter(confirm)
+        assertEquals("", heading(activity))
+        // Has no effect if the app has already closed the hub.
+        sheet.dismiss()
+        synchronise(activity, pressActions(activity))
     }
 }
 
@@ -107,11 +162,14 @@
      */
     private fun rows(d: Dialog): List<View> = recycler(d)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    /** Waits for the latest dialog to be the hub with its action rows laid out. */
+    /**
+     * Waits for the latest dialog to be an open hub with its action rows laid out. A closed hub
+     * stays the latest dialog until another one is shown, so it must not count.
+     */
     fun waitForRows(): Dialog {
         TestGateway.waitFor("the action rows") {
             val d = ShadowDialog.getLatestDialog()
-            d != null && recycler(d) != null && recycler(d)!!.childCount > 0
+            d != null && d.isShowing && recycler(d) != null && recycler(d)!!.childCount > 0
         }
         return ShadowDialog.getLatestDialog()
     }
@@ -141,6 +199,18 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
+    /** Fails if a dialog newer than the given one appears within the given real time. */
+    fun assertNoDialogAfter(previous: Dialog, millis: Long = 1_000) {
+        // Absence has no event to wait for, so the main looper runs for the whole period to let a
+        // late answer from the gateway arrive.
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            assertSame("an unexpected dialog appeared", previous, ShadowDialog.getLatestDialog())
+            Thread.sleep(10)
+        }
+    }
+
     /** Waits for a dialog newer than the given one (the app shows results and steps as new dialogs). */
     fun waitForDialogAfter(previous: Dialog, seconds: Long = 10): Dialog {
         // Compares by identity, so any new dialog instance counts. The one returned is whatever is
